The checkout address form has three error flags for apartment, stage and porch, but nothing in the address data decides when a field counts as missing. Each caller repeats its own check, such as trimming the stage and testing for emptiness. No single answer says whether the whole form is filled in.

The address data should own this rule. A value that is null or only whitespace counts as missing. It should be possible to show the matching errors for the current values, hide them again, update one of the three fields with its error re-judged, and ask whether the form can be submitted. Existing construction, copying and getters must behave as today.

The class is a plain immutable holder. It has fourteen final fields and one constructor that rejects null for six references. copy runs the same checks, copy$default picks each argument or the existing value by mask bit, and the usual equals, hashCode and toString cover every field. The three booleans apartmentErrorVisibility, stageErrorVisibility and porchErrorVisibility are stored exactly as given. Nothing inside the class links them to the apartment, stage and porch strings they describe.

That link lives in callers today. The checkout presenter rebuilds the value with copy(stageErrorVisibility = stage.trim().isEmpty()) when the stage changes. The delivery views only read the flags back to pick a danger colour or an error text. So "missing" is defined by whichever caller happens to set the flag, and the presenter's trim-and-isEmpty test is the only definition I know of. Nothing stops another path from using a plain isEmpty, which would let "   " pass, or forgetting to recompute the porch flag entirely. The form also cannot answer the one question checkout needs before it proceeds: is everything filled in?

I want the rule to sit next to the data it judges. This class is the natural home. It already holds all three values and all three flags, it is immutable, and every change already goes through a new instance. I reuse the presenter's trim-and-isEmpty test, with Java's trim() in place of Kotlin's. A value counts as missing when it is null or when trim() leaves an empty string. Keeping trim rather than inventing a different whitespace notion means that moving the presenter onto the new methods later changes no visible behaviour for values made of ordinary spaces, tabs and newlines. One private static helper, isBlankValue, holds that test so it cannot drift between the three fields.

I considered pushing validation into the constructor, so the flags could never disagree with the values. That would break the contract callers rely on now. The presenter sets a single flag through copy, and the form clearly shows errors only after the user has been asked to fill something in. A fresh, untouched form must be able to carry empty fields with every flag false. So the flags stay freely settable, and the new behaviour is opt-in through explicit methods that return new instances.

The read side comes first. isApartmentMissing, isStageMissing and isPorchMissing report the rule for the current values. hasVisibleErrors reports whether any of the three stored flags is set, the same or-of-three that the delivery item computes inline for its colour. isComplete requires address not to be blank and none of the three fields to be missing. address is already guaranteed non-null by the constructor, but an empty address string is still legal to construct, so I check it with the same helper rather than assume it is meaningful.

Then the transitions. validate returns an instance whose three flags equal the three missing checks. If the stored flags already match, it returns this, so a repeated validation allocates nothing and callers comparing by identity see no change. clearErrors is the inverse for the "user dismissed the errors" case. It returns this when no flag is shown, and otherwise an instance with all three flags false. Both build the new instance with the public constructor, so the six non-null checks still run. Every reference field comes from this, which already passed them.

withApartment, withStage and withPorch replace one value and re-judge only that field's flag, leaving the other two flags untouched. This is deliberately the same behaviour the presenter applies to stage: typing a value clears the error, and erasing it shows the error again. I do not make them "clear only", because the presenter already shows an error as soon as stage becomes blank, and diverging here would make stage behave differently depending on which path updated it. These methods do not change note, entrance or any hint.

A worked example with the present lines. Take address "Main st 1", apartment "12", stage "  ", porch null, all flags false. The flags stay false until some caller decides otherwise, and nothing in the class can say the form is incomplete. With the new lines, isStageMissing and isPorchMissing are true, isApartmentMissing is false, and isComplete is false. validate returns a new instance with apartmentErrorVisibility false, stageErrorVisibility true and porchErrorVisibility true. hasVisibleErrors on it is true, so the delivery item's danger colour follows automatically.

Continuing from that validated value, withStage("3") gives stage "3" and stageErrorVisibility false, while porch keeps its true flag. withPorch("1") then clears the last flag. Now hasVisibleErrors is false and isComplete is true, because the address is non-blank. Calling validate on that result returns the same instance, since all three flags already equal the missing checks. If instead withStage("") were called, stageErrorVisibility would become true. That is what the presenter's trim().isEmpty() produces for the same input.

Edge cases. A null apartment is missing, the same as "". A tab or newline-only value is missing, because trim removes every character up to and including a space. Non-breaking spaces are not trimmed by Java's trim(), so a value made of them counts as filled, whereas the presenter's current Kotlin trim() would strip them and treat it as empty. I accept that difference. An instance with an empty address but all three fields filled is not complete. validate still clears all flags for it, because the flags only cover apartment, stage and porch. orderWeight and the other fields pass through every new method unchanged.

Nothing existing changes shape. The constructor, copy, copy$default, the getters and equals, hashCode and toString keep their signatures and results. Existing callers compile and behave as before, including the presenter's copy call and every getter read in the delivery views. The new methods are additive and final, like the getters.

The documentation needs to follow. The class header gains a paragraph saying the class owns the completeness rule and naming the entry points. The error fields get a comment saying the flags are stored as given and derived only by validate and the with methods. The getter comment has to warn that the flag getters report the stored flags, not the live emptiness of the values. Without that, someone could read getStageErrorVisibility as "stage is empty", which is true only after validate or withStage.

Tests should pin the rule and the transitions. Cover null, "", whitespace-only and a real value for each of the three fields through the missing checks. Check that validate sets exactly the three expected flags, and returns the same instance when they already agree. clearErrors should hide all three and return this when none were shown. Each with method should change only its own value and flag, leaving the other two flags and every other field equal. isComplete should be false for a blank address even with all three fields filled. A round trip of validate, then all three with methods with real values, should yield an instance equal to one built directly with those values and false flags.

@@ -4,6 +4,12 @@
  * flags; and an int orderWeight. Changes are made by building new instances with copy or
  * copy$default, so every field stays final. equals, hashCode and toString cover all fourteen
  * fields, so instances built from the same values compare equal and hash alike.
+ *
+ * The class also owns the form's completeness rule. apartment, stage and porch count as missing
+ * when they are null or hold only whitespace, the same test as trim() followed by isEmpty().
+ * validate derives the three error flags from that rule, clearErrors hides them, and withApartment,
+ * withStage and withPorch replace one value and re-evaluate that field's flag. isComplete tells
+ * whether the address and all three fields are filled in.
  */
 package ru.cynetro.igooods.checkout.adapter.model;
 
@@ -34,6 +40,11 @@
     private final String porchHint;
     private final String porchHintWithoutStar;
     private final String apartmentStagePorchHint;
+    /**
+     * The error flags say whether the form shows an error under apartment, stage and porch. They
+     * are stored as given, so a new form may carry empty fields with every flag false; validate and
+     * the with methods are the places that derive them from the field values.
+     */
     private final boolean apartmentErrorVisibility;
     private final boolean stageErrorVisibility;
     private final boolean porchErrorVisibility;
@@ -57,6 +68,32 @@
         return new AddressData(address, apartment, stage, porch, note, entrance, elevatorExist, porchHint, porchHintWithoutStar, apartmentStagePorchHint, apartmentErrorVisibility, stageErrorVisibility, porchErrorVisibility, orderWeight);
     }
 
+    /**
+     * Returns an instance whose three error flags show which of apartment, stage and porch are
+     * still missing. When the stored flags already match, this instance is returned unchanged.
+     */
+    public final AddressData validate() {
+        boolean apartmentMissing = this.isApartmentMissing();
+        boolean stageMissing = this.isStageMissing();
+        boolean porchMissing = this.isPorchMissing();
+        if (apartmentMissing == this.apartmentErrorVisibility && stageMissing == this.stageErrorVisibility && porchMissing == this.porchErrorVisibility) {
+            return this;
+        }
+
+        return new AddressData(this.address, this.apartment, this.stage, this.porch, this.note, this.entrance, this.elevatorExist, this.porchHint, this.porchHintWithoutStar, this.apartmentStagePorchHint, apartmentMissing, stageMissing, porchMissing, this.orderWeight);
+    }
+
+    /**
+     * Returns an instance with all three error flags hidden, or this instance when none is shown.
+     */
+    public final AddressData clearErrors() {
+        if (!this.hasVisibleErrors()) {
+            return this;
+        }
+
+        return new AddressData(this.address, this.apartment, this.stage, this.porch, this.note, this.entrance, this.elevatorExist, this.porchHint, this.porchHintWithoutStar, this.apartmentStagePorchHint, false, false, false, this.orderWeight);
+    }
+
     // Each set bit of mask takes the matching argument from data instead.
     public static AddressData copy$default(AddressData data, String address, String apartment, String stage, String porch, String note, AddressType entrance, YesNo elevatorExist, String porchHint, String porchHintWithoutStar, String apartmentStagePorchHint, boolean apartmentErrorVisibility, boolean stageErrorVisibility, boolean porchErrorVisibility, int orderWeight, int mask, Object marker) {
         // Example: a mask of 8191 sets bits 1 through 4096, so thirteen fields come from data and
@@ -64,6 +101,30 @@
         // Because copy runs the non-null checks, a null address argument fails when bit 1 is
         // clear. When bit 1 is set, data.address replaces it first.
         return data.copy((mask & 1) != 0 ? data.address : address, (mask & 2) != 0 ? data.apartment : apartment, (mask & 4) != 0 ? data.stage : stage, (mask & 8) != 0 ? data.porch : porch, (mask & 16) != 0 ? data.note : note, (mask & 32) != 0 ? data.entrance : entrance, (mask & 64) != 0 ? data.elevatorExist : elevatorExist, (mask & 128) != 0 ? data.porchHint : porchHint, (mask & 256) != 0 ? data.porchHintWithoutStar : porchHintWithoutStar, (mask & 512) != 0 ? data.apartmentStagePorchHint : apartmentStagePorchHint, (mask & 1024) != 0 ? data.apartmentErrorVisibility : apartmentErrorVisibility, (mask & 2048) != 0 ? data.stageErrorVisibility : stageErrorVisibility, (mask & 4096) != 0 ? data.porchErrorVisibility : porchErrorVisibility, (mask & 8192) != 0 ? data.orderWeight : orderWeight);
+    }
+
+    /**
+     * Replaces apartment and sets its error flag to whether the new value is missing. The other
+     * two flags and all other fields are kept.
+     */
+    public final AddressData withApartment(String apartment) {
+        return new AddressData(this.address, apartment, this.stage, this.porch, this.note, this.entrance, this.elevatorExist, this.porchHint, this.porchHintWithoutStar, this.apartmentStagePorchHint, isBlankValue(apartment), this.stageErrorVisibility, this.porchErrorVisibility, this.orderWeight);
+    }
+
+    /**
+     * Replaces stage and sets its error flag to whether the new value is missing. The other two
+     * flags and all other fields are kept.
+     */
+    public final AddressData withStage(String stage) {
+        return new AddressData(this.address, this.apartment, stage, this.porch, this.note, this.entrance, this.elevatorExist, this.porchHint, this.porchHintWithoutStar, this.apartmentStagePorchHint, this.apartmentErrorVisibility, isBlankValue(stage), this.porchErrorVisibility, this.orderWeight);
+    }
+
+    /**
+     * Replaces porch and sets its error flag to whether the new value is missing. The other two
+     * flags and all other fields are kept.
+     */
+    public final AddressData withPorch(String porch) {
+        return new AddressData(this.address, this.apartment, this.stage, porch, this.note, this.entrance, this.elevatorExist, this.porchHint, this.porchHintWithoutStar, this.apartmentStagePorchHint, this.apartmentErrorVisibility, this.stageErrorVisibility, isBlankValue(porch), this.orderWeight);
     }
 
     @Override
@@ -111,6 +172,42 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * True when apartment is null or holds only whitespace.
+     */
+    public final boolean isApartmentMissing() {
+        return isBlankValue(this.apartment);
+    }
+
+    /**
+     * True when stage is null or holds only whitespace.
+     */
+    public final boolean isStageMissing() {
+        return isBlankValue(this.stage);
+    }
+
+    /**
+     * True when porch is null or holds only whitespace.
+     */
+    public final boolean isPorchMissing() {
+        return isBlankValue(this.porch);
+    }
+
+    /**
+     * True when any of the three stored error flags is set.
+     */
+    public final boolean hasVisibleErrors() {
+        return this.apartmentErrorVisibility || this.stageErrorVisibility || this.porchErrorVisibility;
+    }
+
+    /**
+     * True when address is not blank and none of apartment, stage and porch is missing. This
+     * reads the values themselves, not the stored error flags.
+     */
+    public final boolean isComplete() {
+        return !isBlankValue(this.address) && !this.isApartmentMissing() && !this.isStageMissing() && !this.isPorchMissing();
     }
 
     /**
@@ -143,7 +240,9 @@
 
     /**
      * The getters return the stored values directly. getAddress, getEntrance, getElevatorExist and
-     * the three hint getters never return null.
+     * the three hint getters never return null. The error-flag getters report the stored flags,
+     * not whether the fields are empty right now; isApartmentMissing, isStageMissing and
+     * isPorchMissing report that.
      */
     public final String getAddress() {
         return this.address;
@@ -200,4 +299,9 @@
     public final boolean getStageErrorVisibility() {
         return this.stageErrorVisibility;
     }
+
+    // The single missing-value test: null, or nothing left after trim().
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
